When a favourites refresh is asked for, the load flag is set to false before FavoriteEditViewModel.onStart runs. If onStart then throws, the flag stays false although the start never completed, so the request is used up and nothing records that a refresh is still owed. A refresh whose start fails should remain asked for: the load flag should be true again afterwards, and the caller should still receive the exception onStart threw. The flag must still be false while onStart runs, and successful refreshes and plain starts on an empty list should behave as they do now.

The body has two reasons to start: the spec has no items, or refresh is set. In the refresh case it first dispatches SetLoadFavorites(false) to the ActionViewModel and then calls onStart on the favourites view model. Those two steps belong together, because the first marks the request as handled and the second is what handles it. Nothing ties them, though. If onStart throws, control leaves the method with the flag already false and the refresh not carried out.

The cause is that the flag is consumed ahead of the work, with no path that gives it back. A later run that is built with refresh false and a non-empty item list does nothing at all, by the condition in front of the call. So after a failed start, a list that already holds items keeps its old contents until something else asks for a refresh. An empty list is less exposed, since emptiness alone is enough to trigger onStart again.

The simplest idea is to swap the two calls, so that the flag is cleared only once onStart has returned. I decide against it because the existing comment states the present order as intended: the load flag is already false when onStart runs. onStart, or something it triggers, probably depends on that, and I would have to check it before moving the dispatch. Keeping the order and undoing the dispatch on failure leaves every successful run with exactly the same sequence of calls.

So the refresh path moves into a small private method that dispatches false, calls onStart, and on any throwable dispatches SetLoadFavorites(true) before throwing the same object on. The constructor already takes the boolean, so no new action is needed. I catch Throwable rather than just RuntimeException because an Error leaves the flag in the same wrong state. Rethrowing the caught variable unchanged is legal without a throws clause, as onStart is already called here without any checked exception being declared.

Take a spec with three items and refresh true, where onStart throws an IllegalStateException. Today the ActionViewModel receives SetLoadFavorites(false), the exception propagates, and the flag is left at false. With the new method it receives false and then true, and the same IllegalStateException reaches the caller. If onStart returns normally for that same spec, the only dispatch is false, in both versions, followed by Unit.

With an empty spec and refresh false, the call goes straight to onStart and no action is dispatched, whether it succeeds or throws. That matters: setting the flag to true there would invent a refresh nobody asked for. This is why the restoring code sits only in the refresh branch and not around both. The outer condition stays as it is, so a non-empty list with refresh false still does nothing.

The restoring dispatch could itself fail. In that case the exception from onStart is still the useful one, so I attach a RuntimeException from the second dispatch to it as suppressed instead of letting it take over. A failure of the first dispatch is left alone: onStart has not run, and the exception propagates as it does now. One thing to check is whether the screen relaunches this body whenever the flag changes and also survives the exception; then a start that always fails could be retried repeatedly. An uncaught failure probably ends that scope, so I do not add a retry limit.

The comments need to follow. The opening description should mention the restored flag, and the one on invoke says it always yields Unit, which leaves out the failing case. A test should record the dispatched actions and pin down four things: false then true with the same exception for a failing refresh, false alone for a successful one, no dispatch for a failing start on an empty list, and the flag already false when onStart is entered.

@@ -3,7 +3,8 @@
  * asked for. create copies the captured spec, refresh flag and both view models into a new
  * instance bound to the given continuation, and invoke runs that instance's body straight away.
  * When refresh is set, SetLoadFavorites(false) is dispatched to the ActionViewModel before onStart
- * runs.
+ * runs. If onStart then throws, SetLoadFavorites(true) is dispatched so that the refresh is still
+ * asked for, and the exception goes on to the caller.
  */
 package app.cleaning.ui;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The body never suspends, so invoke ignores what it returns and always yields Unit.
+     * The body never suspends, so invoke ignores what it returns and yields Unit whenever the body
+     * completes. An exception thrown by onStart leaves invoke unchanged.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -42,6 +44,26 @@
         Unit unit = Unit.INSTANCE;
         resumeIfEmptyCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Clears the load flag and calls onStart. If onStart throws, the flag is set again so that the
+     * refresh is not lost, and the same exception is passed on.
+     */
+    private void startForRefresh() {
+        // Dispatched before onStart, so the load flag is already false when onStart runs.
+        this.viewModel.dispatch(new SetLoadFavorites(false));
+        try {
+            this.favoriteViewModel.onStart();
+        } catch (Throwable failure) {
+            try {
+                this.viewModel.dispatch(new SetLoadFavorites(true));
+            } catch (RuntimeException restoreFailure) {
+                // The failure of onStart is the one to report.
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -55,12 +77,13 @@
         HomeScreenKt.throwIfFailed(obj);
         // Empty items with refresh false calls onStart only. Refresh true dispatches and then
         // calls onStart whatever the items hold. Non-empty items with refresh false does nothing.
+        // Only a refresh has a flag to set again when onStart throws.
         if (this.spec.items.isEmpty() || this.refresh) {
             if (this.refresh) {
-                // Dispatched before onStart, so the load flag is already false when onStart runs.
-                this.viewModel.dispatch(new SetLoadFavorites(false));
+                startForRefresh();
+            } else {
+                this.favoriteViewModel.onStart();
             }
-            this.favoriteViewModel.onStart();
         }
         return Unit.INSTANCE;
     }
